VoidRoomChargeOp only voids lines whose tender ID is exactly ROOM_CHARGE, and it looks only at that tender's first option. A store that posts room charges under several tenders, or whose authorized option is not listed first, gets no void at all, so the charge stays on the guest's folio.

Let the operation be configured with a `TenderIds` parameter, a comma-separated list that replaces the default. Without it, or when it names nothing, ROOM_CHARGE still applies. Any option that requires authorization and has a method code should qualify, the first such one deciding the method. A tender without one is simply not applicable.

The operation decides whether it applies by comparing the tender's ID with the literal `ROOM_CHARGE` and then reading two settings from `getTenderOptions().get(0)`: whether authorization is required and which method code to use. Both decisions are narrower than the job. The job is to take back a room charge that was authorized, and nothing in that job says there is one tender for it or that its authorization setup comes first in a list.

The ID is the more obvious limit. A resort that keeps one room-charge tender for its shop and another for its spa has at least one ID that is not `ROOM_CHARGE`. For that tender `isOperationApplicable` returns false, and the operation is probably then skipped without any message. The line can be voided locally while the amount remains on the guest's bill, which is the worst kind of mismatch because nobody at the register sees it.

The option index is the quieter limit. If the first option does not require authorization, the answer is false even when the second one does and has a code. If the list is empty, `get(0)` throws, so a tender with no options ends in an exception where the honest answer is that there is nothing to authorize. I treat this together with the ID because opening the operation to more tenders means meeting more ways of ordering their options.

For the ID I want a parameter, since `setParameter` already exists and already handles one named setting with a case-insensitive match. `TenderIds` follows the same path, so configuration works the way it does for `ContinueOnFailure`. A subclass per tender would also work, but it turns a store setting into code, and each subclass would differ by a single string.

I also consider dropping the ID check altogether and letting the method code decide. That is too broad. Any other authorizable tender with a method code would then qualify, and this operation fills its request with a guest and post information that only a room charge has. An explicit list keeps the decision with whoever configures the store. The comment on the parameter says that each listed tender must use a method code whose requests accept those values, because a wrong entry there probably fails only when the request is built.

The default has to remain `ROOM_CHARGE`. The existing room-charge tests run this operation by name, once straight after `AuthorizeTenderOp` and once on a line with an authorization code and a cancel, and neither run passes a tender list. Starting the field as a single-element set with the old literal gives them the same ID comparison as now.

The value is split on commas and each piece is trimmed, so a list written with spaces after the commas reads naturally. Empty pieces are dropped, which makes a trailing comma harmless. I keep the comparison itself exact, including case, because the present check uses `equals` and two IDs that differ only in case could in principle be two tenders. The parameter's name ignores case; its contents do not.

A value that names no tender at all needs a decision. Taken literally it would leave an empty set, and the operation would never apply, which is exactly the silent failure this is meant to remove. So a blank value, or one made only of commas, leaves the current list in place. Someone who really wants the operation gone can take it out of the flow rather than blank out a parameter. A configured list otherwise replaces the default instead of extending it, so a store that still uses `ROOM_CHARGE` alongside others has to include it.

For the options I look through the list in order and take the first one that both requires authorization and has a non-empty method code. When the first option already meets both conditions, this picks the same option as today. The two conditions must hold on the same option; a code on one option and the requirement on another do not add up to an authorized setup.

The choice must be made in one place. `isOperationApplicable` tests the option and `getAuthMethodCode` later supplies its code, and today they agree because both use index zero. If only the first were widened, a tender could pass on its second option and then be given the code of its first, possibly an empty one. Both now go through `findAuthOption`. If several options qualify with different codes, the earliest wins in both, so the answer is at least stable. Choosing by tender usage would be finer, but I would have to check how the options express it, and a fixed order is easy to explain.

Take a tender `ROOM_CHARGE_SPA` with one option that requires authorization and has the code `HOTEL_POST`. Under the present lines the ID comparison fails and the result is false, whatever the configuration. With `TenderIds` set to `ROOM_CHARGE, ROOM_CHARGE_SPA`, the set holds those two IDs without the space, the tender is found in it, its option qualifies, and the result is true. Without the parameter it is still false.

Now take `ROOM_CHARGE` with two options, the first not requiring authorization and the second requiring it with `HOTEL_POST`. Today the check on the first option returns false. With the new rule the second option is found, the operation applies, and `getAuthMethodCode` returns `HOTEL_POST`. This changes the result even for a store that sets no parameter, and it is intended: an option that is authorized is one that can be voided.

`getAuthMethodCode` is protected, so a subclass may notice one difference. When no option qualifies it now gives null, where it used to give whatever the first option held, even if that option did not require authorization. Callers that pass the applicability check first never reach that case. The null is also in keeping with the method's existing answer for a missing tender, just above the lookup.

Tests should pin the default first: no parameter, `ROOM_CHARGE` applicable, any other ID not. Then a list with spaces and a trailing comma, a list that leaves out `ROOM_CHARGE` and so stops applying to it, and a blank value that keeps the default. For the options, I want a qualifying second option that yields its own code, a tender whose requirement and code sit on different options and is refused, and an empty option list that gives false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Voids an authorized room-charge tender line by sending a void request through an authorization
  * process picked from the line's tender options. isOperationApplicable admits only non-voided
- * authorizable lines that carry an authorization code or bank reference, and whose tender requires
- * authorization and has a method code. The processor and request builders then read the same
+ * authorizable lines that carry an authorization code or bank reference, and whose tender is one of
+ * the configured room-charge tenders and has an option that requires authorization and names a
+ * method code. The first such option decides the process. The processor and request builders then
+ * read the same
  * current tender line from scope, and the request is filled with the selected guest and the
  * entered post information. Before the base flow runs, the line is flagged as voiding.
  */
@@ -25,11 +27,35 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 import dtv.xst.opera.impl.guest.IGuestQueryResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class VoidRoomChargeOp extends AbstractAuthorizeOp {
 
     private static final String CONTINUE_ON_FAILURE_PARAM = "ContinueOnFailure";
+
+    /**
+     * Names the tenders whose lines this operation voids, as tender IDs separated by commas. Each of
+     * them must use a method code whose requests accept a guest and post information, because the
+     * void request is always filled with both.
+     */
+    private static final String TENDER_IDS_PARAM = "TenderIds";
+
+    private static final String TENDER_ID_SEPARATOR = ",";
+
+    /**
+     * The only tender that is voided while no other tenders are configured.
+     */
+    private static final String DEFAULT_TENDER_ID = "ROOM_CHARGE";
+
+    /**
+     * The IDs of the tenders this operation applies to. A configured list replaces the default, it
+     * does not extend it.
+     */
+    private Set<String> tenderIds_ = Collections.singleton(DEFAULT_TENDER_ID);
 
     /**
      * Defaults to true, so without the parameter a cancelled void still completes the operation.
@@ -66,33 +92,34 @@
             return false;
         }
 
-        if (!tender.getTenderId().equals("ROOM_CHARGE")) {
-            return false;
-        }
-
-        // Only the first tender option is consulted, so the tender must have at least one option.
-        if (!tender.getTenderOptions().get(0).getAuthRequired()) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(tender.getTenderOptions().get(0).getAuthMethodCode())) {
-            return false;
-        }
-
-        return true;
+        if (!isVoidableTender(tender)) {
+            return false;
+        }
+
+        // Without an option that is set up for authorization there is no process to send the void
+        // through.
+        return findAuthOption(tender) != null;
     }
 
     /**
      * {@inheritDoc}
      * 
      * <br>
-     * Supported parameters are: <li>{@value #CONTINUE_ON_FAILURE_PARAM}
+     * Supported parameters are: <li>{@value #CONTINUE_ON_FAILURE_PARAM} <li>
+     * {@value #TENDER_IDS_PARAM}, a comma-separated list of tender IDs
      */
     @Override
     public void setParameter(String argName, String argValue) {
         // The name match ignores case. Any other parameter name is passed to the base class.
         if (CONTINUE_ON_FAILURE_PARAM.equalsIgnoreCase(argName)) {
             continueOnFailure_ = ConfigUtils.toBoolean(argValue);
+        } else if (TENDER_IDS_PARAM.equalsIgnoreCase(argName)) {
+            Set<String> tenderIds = parseTenderIds(argValue);
+            // A value that names no tender leaves the list as it is. An empty list would silently
+            // keep every room charge from being voided.
+            if (!tenderIds.isEmpty()) {
+                tenderIds_ = tenderIds;
+            }
         } else {
             super.setParameter(argName, argValue);
         }
@@ -145,7 +172,12 @@
         if (tender == null) {
             return null;
         }
-        return tender.getTenderOptions().get(0).getAuthMethodCode();
+        // The option is chosen by the same rule as well, so it need not be the first one listed.
+        TenderOptions option = findAuthOption(tender);
+        if (option == null) {
+            return null;
+        }
+        return option.getAuthMethodCode();
     }
 
     protected AuthRequestType getAuthReqType(ITenderLineItem argTndrLine) {
@@ -156,6 +188,61 @@
             return AuthRequestType.VOID_TENDER;
         }
         return AuthRequestType.VOID_REFUND_TENDER;
+    }
+
+    /**
+     * Tells whether this operation voids lines of the given tender.
+     * 
+     * @param argTender the tender of the line. Cannot be {@code null}.
+     * @return {@code true} if the tender's ID is one of the configured IDs. The comparison is exact,
+     *         including case.
+     */
+    protected boolean isVoidableTender(Tender argTender) {
+        return tenderIds_.contains(argTender.getTenderId());
+    }
+
+    /**
+     * Finds the tender option that the void is authorized with. If several options qualify, the
+     * first one in the tender's own order is used.
+     * 
+     * @param argTender the tender of the line. Cannot be {@code null}.
+     * @return the first option that is set up for authorization, or {@code null} if the tender has
+     *         none.
+     */
+    protected TenderOptions findAuthOption(Tender argTender) {
+        for (TenderOptions option : argTender.getTenderOptions()) {
+            if (isAuthOption(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAuthOption(TenderOptions argOption) {
+        // Both must hold for the same option. A method code on an option that needs no
+        // authorization does not count.
+        return argOption.getAuthRequired() && !StringUtils.isEmpty(argOption.getAuthMethodCode());
+    }
+
+    /**
+     * Splits a configured list of tender IDs. Blanks around an ID and empty entries are ignored.
+     * 
+     * @param argValue the configured value; may be {@code null}.
+     * @return the IDs in the order they are listed; empty if the value names none.
+     */
+    private Set<String> parseTenderIds(String argValue) {
+        Set<String> tenderIds = new LinkedHashSet<String>();
+        if (argValue == null) {
+            return tenderIds;
+        }
+
+        for (String entry : argValue.split(TENDER_ID_SEPARATOR)) {
+            String tenderId = entry.trim();
+            if (tenderId.length() > 0) {
+                tenderIds.add(tenderId);
+            }
+        }
+        return tenderIds;
     }
 
     protected boolean getContinueOnFailure() {
